The main screen gets slower and heavier every time it is recreated, for example on rotation or after the system restores it. The fragment manager brings back the old tab fragments, but the screen does not know about them and adds a fresh home tab on top. Stale fragments then stay visible under the new ones, so overlapping tab layouts are drawn and loaded together, and the pile grows with each recreation. After a recreation each tab should exist exactly once, only the open tab should be visible, and the tab the user had open should still be selected.

The activity keeps its four tab fragments in mTabs and the shown position in mCurrent. Both live only in the activity object. showTab adds a fragment to main_container the first time a position is shown, without a tag, and afterwards only hides and shows it. That lazy approach is fine for one lifetime of the activity. It breaks once the activity is recreated.

On recreation the support FragmentManager saves the added fragments, with their hidden flags, and re-adds them before onCreate returns. The new instance starts with mTabs all null and mCurrent at -1. onCreate then checks main_home_rb, so onCheckedChanged calls showTab(0). That creates another EmptyFragment(0) and adds it next to the restored ones.

Here is what that costs on the path that matters, drawing and switching tabs. Suppose the user is on home and rotates once. The container now holds the restored tab-0 fragment, still visible, plus the new tab-0 fragment, also visible: two full layouts drawn over each other, and two fragments loading the same content. Now tap the task tab. showTab hides only the new tab 0, which it tracks, and adds tab 1. The restored tab 0 stays visible underneath. Rotate again and the manager restores all three: old tab 0 visible, new tab 0 hidden, tab 1 visible. onCreate adds yet another visible tab 0. That makes four fragments, three of them drawn at once. Every frame and every tab switch pays for layers the user cannot see or reach. The selection also snaps back to home each time, which hides the problem and discards the user's place.

The fix has to make the fragments the manager restores the same objects the activity tracks. I add a stable tag per position when showTab adds a fragment, built by a small helper from a fixed prefix and the position. After a recreation, a restore step looks each position up with findFragmentByTag and fills mTabs from what it finds. I also save mCurrent in onSaveInstanceState under a private key, so the restore step knows which tab was open. It keeps that tab shown and hides every other restored tab in a single transaction. If the fragment for the saved tab was found, it sets mCurrent to that position. onCreate then checks the radio button for that position instead of always main_home_rb.

I considered two alternatives. One is to remove all restored fragments and start clean. That throws away their state and repeats their loading work, the very cost the hide/show design exists to avoid. The other is to use replace instead of add and hide. That destroys the views of inactive tabs on every switch, which is slower on the everyday path and drops the state the comment in showTab promises to keep. Tag lookup restores exactly what existed and costs four map lookups once per recreation.

Ordering within onCreate matters. The listener must still be set before check, as the existing comment says, so a tab that was not restored still gets added. When the saved tab was restored, mCurrent already equals its position, so the check reaches showTab and returns at the position == mCurrent guard. No second fragment appears. Later the RadioGroup's own view state restore may fire the listener again with the same button id. The same guard swallows that too, because the saved button is the one for mCurrent.

Edge cases. The saved value can be -1 if the activity was saved before any tab was shown, or it can be out of range. I clamp anything outside 0 to TAB_IDS.length - 1 to position 0. If the saved tab's fragment is missing, mCurrent stays -1. Any restored fragments for other positions are hidden and tracked, and the check then lazily adds the missing one through the normal path. The restore transaction is committed inside onCreate, before state is saved, so a plain commit is allowed. It may be empty when nothing was found, which is harmless. A fresh start, with savedInstanceState null, takes exactly the path it takes today: position 0, nothing restored, tab 0 added.

While I am in onCheckedChanged, the loop keeps scanning TAB_IDS after it has found the match. That is cheap, but it runs on every tap, and the ids are unique, so it should return right after showTab. Behaviour is the same for unknown ids, which still match nothing and leave the current tab alone.

Other places have to follow. I need an import for the support FragmentManager used in the restore step. I need two constants, one for the saved key and one for the tag prefix. The file header and the onCreate comment both say the first tab is selected, which is no longer always true, so I update them to mention the restored tab. The public setHideRadioGroup and setShowRadioGroup, which the base fragment reaches by casting getActivity(), are untouched. The login screen starting this activity with a plain intent still gets the fresh-start path. IS_OPEN_MAIN and the location service start are unchanged.

The one difference a user notices is intended. After a recreation the previously open tab stays selected instead of jumping to home. Its fragment keeps its state rather than being rebuilt.

Take the two-rotation example again under the new code. After the first rotation on home, the manager restores one tagged tab-0 fragment. The restore step finds it, shows it and sets mCurrent to 0. check(main_home_rb) does nothing, so the container holds one fragment. Tap the task tab: tab 0 is hidden and tab 1 is added with its tag. Rotate: both are restored, the saved position is 1, tab 1 is shown, tab 0 is hidden, and main_task_rb is checked. The result is two fragments, one visible, no matter how often the screen is recreated.

A test should recreate the activity with an instrumentation or Robolectric controller. It should assert that the fragment manager holds exactly one fragment per visited tab, that only the saved tab's fragment is not hidden, and that the checked radio id matches it. It should repeat the recreation several times to show the count stays flat. A second case saves with mCurrent at -1, or with the saved tab's fragment absent, and checks that exactly one fragment for the chosen position ends up added and visible.

@@ -2,8 +2,9 @@
  * Hosts four bottom tabs. Checking a radio button maps its id to a position in TAB_IDS, and
  * showTab hides the current fragment and shows, or lazily adds, the one for that position in
  * main_container. On create it stores IS_OPEN_MAIN as true (set back to false in onDestroy),
- * starts LocationService, selects the first tab, and opens LoginActivity on top when no user id is
- * stored. Back is intercepted so that two presses within two seconds shut the app down through
+ * starts LocationService, selects the first tab (or, after a recreation, takes over the restored
+ * tab fragments and selects the tab that was open), and opens LoginActivity on top when no user id
+ * is stored. Back is intercepted so that two presses within two seconds shut the app down through
  * BaseApplication.
  */
 package com.selrarix.DCBDriver.activitys;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,15 @@
      */
     private static final int[] TAB_IDS = {R.id.main_home_rb, R.id.main_task_rb, R.id.main_counts_rb, R.id.main_mine_rb};
 
+    /**
+     * Saved position of the open tab, read back after a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab fragments are added under this prefix plus their position, so restored ones can be found.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     private RadioGroup mRadioGroup;
     /**
      * Indexed by TAB_IDS positions 0 to 3, so FragmentFactory.MAX_FRAGMENT_COUNT must be at least
@@ -63,9 +74,15 @@
         startService(new Intent(this, LocationService.class));
         mRadioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Checking fires onCheckedChanged, which shows tab 0; the listener must be set first, or
-        // no fragment would be added.
-        mRadioGroup.check(R.id.main_home_rb);
+        // After a recreation the fragment manager has already put the old tab fragments back;
+        // they are taken over instead of being added a second time.
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        // Checking fires onCheckedChanged, which shows that tab; the listener must be set first, or
+        // no fragment would be added. A restored tab is already shown, so then nothing happens.
+        mRadioGroup.check(TAB_IDS[firstTab]);
         if (StringUtils.isEmpty(SesSharedReferences.getUserId(this))) {
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -77,8 +94,46 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == checkedId) {
                 showTab(i);
+                return;
             }
         }
+    }
+
+    /**
+     * Takes over the tab fragments restored by the fragment manager, keeps only the saved tab
+     * visible and returns the position to check.
+     */
+    private int restoreTabs(int savedCurrent) {
+        int current = savedCurrent >= 0 && savedCurrent < TAB_IDS.length ? savedCurrent : 0;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = manager.findFragmentByTag(tabTag(i));
+            if (mTabs[i] == null) {
+                continue;
+            }
+            if (i == current) {
+                transaction.show(mTabs[i]);
+            } else {
+                transaction.hide(mTabs[i]);
+            }
+        }
+        transaction.commit();
+        // A missing fragment for the saved tab is added by showTab as on a fresh start.
+        if (mTabs[current] != null) {
+            mCurrent = current;
+        }
+        return current;
+    }
+
+    private static String tabTag(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
     }
 
     private void showTab(int position) {
@@ -94,7 +149,7 @@
         // its state while other tabs are open.
         if (mTabs[position] == null) {
             mTabs[position] = EmptyFragment.newInstance(position);
-            transaction.add(R.id.main_container, mTabs[position]);
+            transaction.add(R.id.main_container, mTabs[position], tabTag(position));
         } else {
             transaction.show(mTabs[position]);
         }
